The teardown switch in DisposableAction has grown uneven. Most ids map to a single call, but id 6 inlines the whole procedure for dropping an activity-result launcher from its registry, about fifty lines including the SDK-level branch. Id 14 inlines the text toolbar shutdown. Ids 7 and 8 repeat the same callback-cancelling loop word for word. This makes the dispatch hard to scan and these procedures awkward to check on their own. Move them into named routines that take the already cast object, so the switch reads as a dispatch table. Behaviour for every id must stay exactly as it is.

The class is a dispatcher. The `id` chosen at construction selects one of the switch branches in `b()`, and that branch casts `captured` and tears down whatever it holds. Most branches are one or two lines, such as the release calls for ids 4 and 5 or `o()` for id 9. A few are whole procedures, though, and they sit inline among the one-liners. When I read the switch, the dispatch shape is lost in them.

The worst is id 6. It reads the launcher from the `d.a_2` holder and throws IllegalStateException with "Launcher has not been initialized" if it is null. Otherwise it pulls the registry and key out of the launcher. It removes the key's Integer from `registry.b`, and the matching entry from `registry.a`, unless `registry.d` contains the key. It then removes the key from `registry.e` and logs and drops any pending result in `registry.f` or in the bundle `registry.g`. Reading from the bundle branches on `Build.VERSION.SDK_INT >= 34`. Last, it throws ClassCastException if `registry.c` still maps the key. That is a full procedure with its own invariants, and it is about a third of the switch.

Id 14 is smaller but has the same shape. It calls `a()` on the input session's dispatcher when that is non-null, then `a()` on the session itself. It then finishes the ActionMode if there is one and nulls `textToolbarState.h`. Ids 7 and 8 differ only in the holder type, `d.d_2` versus `d.l_2`. Each casts the holder's `b` field to `CopyOnWriteArrayList<c.d_2>` and calls `cancel()` on every element. The second copy carries a comment pointing back at the first, which shows that the duplication is already known.

I want `b()` to read as a table again: id, cast, one call, return. So these three procedures move into static methods that take the already cast object as a typed parameter. The casts stay at the call site in the switch, which is where the `captured` Javadoc says they happen. A mismatched type still fails with ClassCastException when `b()` runs, exactly as now. The methods receive a correctly typed value and never see `Object`.

I considered instance methods that read `this.captured` themselves. That would keep the unchecked cast inside every helper and tie each routine to a DisposableAction. A static method with a typed parameter can be called from a test with just the holder object. For id 6 that is the main benefit: the registry bookkeeping can be checked directly, without building a DisposableAction with the right id. For that reason I leave the new methods package-private rather than private. The class's fields are already public, so this exposes nothing unusual, and tests in `app.ui.compose` can reach them.

I also considered pulling every multi-line case out, including ids 1, 3, 11, 13 and 17 to 19. Those cases are short, their comments already explain them, and moving them adds little over the present switch. Ids 12 and 15 call `close()` on types whose declared exceptions I have not checked. Inline, any checked exception is absorbed by the surrounding `catch (Throwable)` and rethrown through `sneakyThrow`. In a separate method it would have to be declared. So those stay inline. The three procedures I am moving call only field accesses, `Log.w`, Bundle and map operations, `checkNotNullParameter`, `cancel()`, `finish()` and the `a()` calls that run inline today. That is why I keep the scope to these three.

Ids 7 and 8 share one `cancelAll` helper that takes the `CopyOnWriteArrayList<c.d_2>`. Each case still does its own holder cast and the same unchecked list cast it does now, then hands the list over. The comment about iterating a snapshot moves to the helper, because that is where the loop lives. The case 8 comment, "Same loop as case 7", stays true, since both now call the same routine.

Exception behaviour must not change. Every new call happens inside the existing try block in `b()`. An IllegalStateException from a null launcher, the ClassCastException from a mapped `registry.c` entry, or anything thrown by `cancel()` or `finish()` still reaches `catch (Throwable thrown)` and is rethrown unchanged by `sneakyThrow`. Order inside each procedure is copied as is. In id 6 the null check still comes before any registry access, the removals still come before the two pending-result drops, and the `registry.c` check is still last. In id 14 the dispatcher's `a()` still runs before the session's `a()`, and `h` is still nulled after `finish()`.

Two examples. Take id 6 with a holder whose `a` is null. Today `b()` throws IllegalStateException("Launcher has not been initialized") before touching any registry. Afterwards `b()` calls `unregisterLauncher`, which throws the same exception at the same point, and the catch rethrows it unchanged. Now take a key "k" that `registry.d` contains, with an entry in `registry.f` and none in the bundle. Today `registry.b` and `registry.a` are left alone and "k" is removed from `registry.e`. Then a warning "Dropping pending result for request k: …" is logged and "k" is removed from `registry.f`. The bundle is untouched, and the method returns unless `registry.c` maps "k". The moved code takes exactly those steps in that order.

For id 7 with a list of two callbacks, both get `cancel()` today, in list order. With `cancelAll` the same two calls happen in the same order. If the first callback removes the second from the list, the second is still cancelled, because iteration walks the snapshot in both versions.

The surrounding code needs no other changes. `Bundle`, `Build`, `Log`, `LinkedHashMap`, `CopyOnWriteArrayList` and `ActionMode` are already imported. The qualified names `f.c_2`, `c.p_2`, `c.l_2`, `f.a_2`, `k0.g_2`, `k1.w_2` and `h5.c0_2` are used as they stand. I avoid parameter names like `c`, `d` or `f` that would shadow those package prefixes. The callers that create ids 0 through 6, 11, 13, 15 and 19 pass the same objects and get the same teardown. The constructor and both fields are untouched.

Some comments have to follow the code. The class header says each routine casts the captured object itself. That stops being true for the moved procedures, so it should say that `b()` does the cast and names which routines now live in static methods. The `b()` Javadoc should also say that exceptions from those methods pass through the same catch as the inline branches. The detailed comments in cases 6 and 14 move with their code, unchanged in substance.

A test should call `unregisterLauncher` directly. It should cover a null launcher, a key present in `registry.d` versus absent, a pending result only in the map, only in the bundle, and in both, and a key still mapped in `registry.c`, which must end in ClassCastException after the other removals. It should check `finishTextToolbar` with and without a dispatcher and an ActionMode, asserting that `h` is null afterwards. It should check that `cancelAll` cancels every element once, including one removed during the loop. A smoke test through `b()` with ids 6, 7, 8 and 14 should confirm that dispatch still reaches the same routines.

@@ -1,7 +1,11 @@
 /*
- * Runs one of twenty-one teardown routines chosen by the integer id. Each routine casts the single
- * captured object to the type it expects and then releases, resets, cancels or clears what that
- * object holds. LambdaAdapter creates some of these objects as the result of its DisposableEffect
+ * Runs one of twenty-one teardown routines chosen by the integer id. b() casts the single captured
+ * object to the type the selected routine expects, and the routine then releases, resets, cancels
+ * or clears what that object holds. Most routines are inline in the switch. The multi-step ones for
+ * the activity result launcher (id 6) and the text toolbar (id 14), and the callback loop shared by
+ * ids 7 and 8, are static methods that take the already cast object, so they can be exercised
+ * without constructing a DisposableAction. LambdaAdapter creates some of these objects as the
+ * result of its DisposableEffect
  * lambdas, pairing an id with the object to tear down. b() is the only entry point, so id and
  * captured must agree in type. Any throwable raised during teardown is rethrown unchanged through
  * sneakyThrow.
@@ -46,7 +50,8 @@
 
     /**
      * Executes the teardown for id. Every case returns right after its work, so exactly one branch
-     * runs per call.
+     * runs per call. Routines that live in static methods are called inside the same try block, so
+     * anything they throw is rethrown unchanged just like a throwable from an inline branch.
      */
     @Override
     public final void b() {
@@ -90,69 +95,15 @@
                 case 5:
                     ((VoicePlayer) this.captured).release(true);
                     return;
-                case 6: {
-                    f.c_2 launcher = ((d.a_2) this.captured).a;
-                    // An uninitialized launcher aborts teardown with IllegalStateException before
-                    // the registry is touched.
-                    if (launcher == null) {
-                        throw new IllegalStateException("Launcher has not been initialized");
-                    }
-                    c.p_2 registry = launcher.b;
-                    String str = launcher.c;
-                    Bundle bundle = registry.g;
-                    LinkedHashMap linkedHashMap = registry.f;
-                    he.Intrinsics.checkNotNullParameter(str, "key");
-                    // The key's Integer entry in b, and the matching entry in a, are removed only
-                    // when d does not contain the key.
-                    if (!registry.d.contains(str)) {
-                        Integer num = (Integer) registry.b.remove(str);
-                        if (num != null) {
-                            registry.a.remove(num);
-                        }
-                    }
-                    registry.e.remove(str);
-                    // A pending result for the key may sit in the map, in the bundle, or in both.
-                    // Each one found is logged under the ActivityResultRegistry tag and then
-                    // removed.
-                    if (linkedHashMap.containsKey(str)) {
-                        Log.w("ActivityResultRegistry",
-                                a2.j0_2.j("Dropping pending result for request ", str, ": ").append(linkedHashMap.get(str))
-                                .toString());
-                        linkedHashMap.remove(str);
-                    }
-                    if (bundle.containsKey(str)) {
-                        Object pendingResult;
-                        // On API level 34 and above the value is read through c.l_2.b. Below that,
-                        // getParcelable is used, and any value that is not an f.a_2 is replaced by
-                        // null before it is logged.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            pendingResult = c.l_2.b(bundle, str);
-                        } else {
-                            pendingResult = bundle.getParcelable(str);
-                            if (!(pendingResult instanceof f.a_2)) {
-                                pendingResult = null;
-                            }
-                        }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + ((f.a_2) pendingResult));
-                        bundle.remove(str);
-                    }
-                    if (registry.c.get(str) != null) {
-                        throw new ClassCastException();
-                    }
-                    return;
-                }
+                case 6:
+                    unregisterLauncher((d.a_2) this.captured);
+                    return;
                 case 7:
-                    // Cancels every callback in the list. Iterating a CopyOnWriteArrayList walks a
-                    // snapshot, so entries removed during the loop do not disturb it.
-                    for (c.d_2 callback : (CopyOnWriteArrayList<c.d_2>) ((d.d_2) this.captured).b) {
-                        callback.cancel();
-                    }
+                    cancelAll((CopyOnWriteArrayList<c.d_2>) ((d.d_2) this.captured).b);
                     return;
                 case 8:
                     // Same loop as case 7, for the list held by a d.l_2.
-                    for (c.d_2 callback : (CopyOnWriteArrayList<c.d_2>) ((d.l_2) this.captured).b) {
-                        callback.cancel();
-                    }
+                    cancelAll((CopyOnWriteArrayList<c.d_2>) ((d.l_2) this.captured).b);
                     return;
                 case 9:
                     ((q0.n0_2) this.captured).o();
@@ -184,23 +135,9 @@
                     entries.clear();
                     return;
                 }
-                case 14: {
-                    k0.g_2 textToolbarState = (k0.g_2) this.captured;
-                    k1.w_2 inputSession = textToolbarState.e;
-                    h5.c0_2 dispatcher = inputSession.h;
-                    if (dispatcher != null) {
-                        dispatcher.a();
-                    }
-                    inputSession.a();
-                    // finish() is called only on a non-null ActionMode, and the field is nulled
-                    // afterwards so the state no longer holds the finished mode.
-                    ActionMode actionMode = textToolbarState.h;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    textToolbarState.h = null;
-                    return;
-                }
+                case 14:
+                    finishTextToolbar((k0.g_2) this.captured);
+                    return;
                 case 15: {
                     m0.b_2 value = (m0.b_2) ((m0.c_2) this.captured).c.getValue();
                     if (value != null) {
@@ -251,6 +188,90 @@
         }
     }
 
+    /**
+     * Removes the launcher's key from its registry and drops any pending result stored for it.
+     * Used by id 6.
+     */
+    static void unregisterLauncher(d.a_2 holder) {
+        f.c_2 launcher = holder.a;
+        // An uninitialized launcher aborts teardown with IllegalStateException before the registry
+        // is touched.
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        c.p_2 registry = launcher.b;
+        String str = launcher.c;
+        Bundle bundle = registry.g;
+        LinkedHashMap linkedHashMap = registry.f;
+        he.Intrinsics.checkNotNullParameter(str, "key");
+        // The key's Integer entry in b, and the matching entry in a, are removed only when d does
+        // not contain the key.
+        if (!registry.d.contains(str)) {
+            Integer num = (Integer) registry.b.remove(str);
+            if (num != null) {
+                registry.a.remove(num);
+            }
+        }
+        registry.e.remove(str);
+        // A pending result for the key may sit in the map, in the bundle, or in both. Each one
+        // found is logged under the ActivityResultRegistry tag and then removed.
+        if (linkedHashMap.containsKey(str)) {
+            Log.w("ActivityResultRegistry",
+                    a2.j0_2.j("Dropping pending result for request ", str, ": ").append(linkedHashMap.get(str))
+                    .toString());
+            linkedHashMap.remove(str);
+        }
+        if (bundle.containsKey(str)) {
+            Object pendingResult;
+            // On API level 34 and above the value is read through c.l_2.b. Below that,
+            // getParcelable is used, and any value that is not an f.a_2 is replaced by null before
+            // it is logged.
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingResult = c.l_2.b(bundle, str);
+            } else {
+                pendingResult = bundle.getParcelable(str);
+                if (!(pendingResult instanceof f.a_2)) {
+                    pendingResult = null;
+                }
+            }
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + ((f.a_2) pendingResult));
+            bundle.remove(str);
+        }
+        if (registry.c.get(str) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Cancels every callback in the list. Shared by ids 7 and 8. Iterating a CopyOnWriteArrayList
+     * walks a snapshot, so entries removed during the loop do not disturb it.
+     */
+    static void cancelAll(CopyOnWriteArrayList<c.d_2> callbacks) {
+        for (c.d_2 callback : callbacks) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Shuts down the input session of the text toolbar state and finishes its ActionMode. Used by
+     * id 14.
+     */
+    static void finishTextToolbar(k0.g_2 textToolbarState) {
+        k1.w_2 inputSession = textToolbarState.e;
+        h5.c0_2 dispatcher = inputSession.h;
+        if (dispatcher != null) {
+            dispatcher.a();
+        }
+        inputSession.a();
+        // finish() is called only on a non-null ActionMode, and the field is nulled afterwards so
+        // the state no longer holds the finished mode.
+        ActionMode actionMode = textToolbarState.h;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        textToolbarState.h = null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original object is thrown
